The video resolution dialog is hard-wired to exactly four options. Its rows are read by fixed positions 0 to 3 from one string-array resource, so an array with fewer than four entries crashes the dialog, and any extra entries are never shown. The four rows are also built as four near-identical copies, and only the first one is focusable. The dialog should show one row per entry of the array, in order, and pass each row's position as today. All rows should behave the same, and a saved index with no matching row should mark nothing.

Today onCreate builds the card step by step: a bold title, a subtitle, a divider, then four option rows held in textViewBold2 through textViewBold5. After them come a divider and a closing row in textViewMedium2. Each option row takes its label from mContext.getResources().getStringArray(2130903047) at a hard-coded position, 0, 1, 2 or 3. Each also gets its own anonymous click listener that dismisses the dialog and then calls mListener.onClick with that same literal position. The comment above the first row already admits the weakness: the array must hold at least four entries, or the indexed reads throw ArrayIndexOutOfBoundsException.

The number of options is really a property of the resource, not of this class. That hard-wiring causes three problems. First, a shorter array kills the dialog inside onCreate. Second, a longer array has its extra entries ignored silently, so nobody could ever choose them. Third, any change to the row styling has to be made four times, and the copies have already drifted. Only textViewBold2 calls setClickable(true) and setFocusable(true). The other three rows become clickable only through setOnClickListener and are never made focusable, so keyboard or D-pad focus cannot reach them.

The check-mark step has the same shape. It reads the "index_video_res" int and then runs an if/else-if chain with one branch per literal index. Each branch builds a StringBuilder holding seven spaces, fetches the string array once more, and hands the label, "    ✔" and the matching row to Utils.setAppendedText. Counting that branch, the array is fetched five times in one onCreate.

My plan is to let the data drive the layout. I read the array once into options, size an array of rows to options.length, and loop over it. For each entry I create the row, add it with MATCH_PARENT width and rowHeight, and add a divider after it. I keep the loop inline in onCreate because the rows must go into card between the subtitle divider and the closing row. The check-mark step also needs to find a row by its position, which the optionRows array gives directly.

Building a single row moves into a private helper, optionRow(index, label, textSize). It applies the same Utils.setTextColorAndSize call with "#3478f6", the same label and centred gravity, and makes the row clickable and focusable. The helper installs a listener that dismisses first and then calls mListener.onClick(index) if mListener is not null. The index must be final or effectively final so the anonymous View.OnClickListener can capture it. That keeps the file's current style of anonymous classes rather than introducing lambdas, which this file does not use.

The check mark gets a second small helper, markSelected(row, label). It keeps the exact call the branches make today: a builder pre-filled with seven spaces, the label, "    ✔" and the row. The chain then shrinks to one bounds test, selected >= 0 && selected < optionRows.length, followed by a single call.

I considered a leaner alternative: keep the four literal rows and just guard each read with a length check. That would stop the crash but not show a fifth option. It would also keep four copies to maintain and keep the hard-coded branches in the check-mark step. Looping removes the duplication and the size limit together, so it is the better fit for a dialog whose whole job is listing these options.

The dividers keep the same order as today. The subtitle is followed by a divider that I leave in place, and each option row is followed by its own divider inside the loop. The last option row's divider therefore sits directly above the closing row, just as the divider after textViewBold5 does now. If the array were empty, the card would show the title, subtitle, one divider and the closing row, with no doubled divider.

Callers see the same contract. The tap handler in the recording settings screen passes the received position to choose with the video-resolution key. Positions still mean array positions, and the dialog is still dismissed before the listener runs. Row i still shows entry i.

There are two differences a user can notice. Arrays with a length other than four now get exactly that many rows instead of a crash or truncation. All option rows are now focusable, not only the first.

The bounds test on the saved value matters more than it first looks. Today any value outside 0 to 3, including negatives, falls through every branch and marks nothing. The new test reproduces that for values outside the array. It also lets a fifth or later entry be marked once such a row exists. Indexing optionRows without the test would throw on a stale or corrupted preference, so the test has to stay.

Take a 1080 px wide screen and a four-entry array. Under the present lines, the card is 777 px wide and each option row is 124 px tall with 46.44 px text. With a saved value of 2, the third branch puts the check mark on textViewBold4. Under the new lines, the loop creates four rows of the same 124 px height and text size. The bounds test passes for 2, and markSelected decorates optionRows[2] with options[2], which is the same row and the same label.

Now take a three-entry array. Today onCreate throws ArrayIndexOutOfBoundsException when it reads position 3 for textViewBold5, so the dialog never appears. With the loop, three rows are shown, and a saved value of 3 simply marks nothing. With a saved value of 7 and four entries, both versions mark nothing and show four rows.

Some comments also need updating. The class comment speaks of four rows labelled from entries 0 to 3, so it will now describe one row per entry and state that an unmatched saved index marks none. The textSize comment says it is shared by the title and all five rows, which is no longer a fixed count, so it will name the option rows and the closing row instead. The comment about needing four entries disappears along with the fixed reads, and the check-mark comment gains the note about out-of-range values.

A test should pin down a few things. The card's child count should be two text views, plus one divider, plus two views per array entry, plus the closing row. Clicking row i should dismiss the dialog and deliver i to the listener, and a null listener should only dismiss. For a saved index inside the array, only that row should carry the check-mark text, and for a negative or too-large saved index no row should change.

@@ -1,11 +1,11 @@
 /*
- * Shows a centered, cancelable card built entirely in code: a bold title, a smaller subtitle, four
- * tappable option rows labelled from entries 0 to 3 of one string-array resource, and a last row
+ * Shows a centered, cancelable card built entirely in code: a bold title, a smaller subtitle, one
+ * tappable option row for each entry of one string-array resource, in array order, and a last row
  * that only closes the dialog, with one-pixel dividers between them. Every size is derived from
  * the screen width, so the layout scales with the display. Tapping option row i dismisses the
  * dialog and then passes i to the OnItemClickListener given to the constructor, when that listener
  * is not null. The int stored under "index_video_res" in SharedPreferenceUtils picks which row
- * gets a check mark as the last step of onCreate.
+ * gets a check mark as the last step of onCreate; a stored index with no matching row marks none.
  */
 package com.os.controlcenter.iosstyle.dialog;
 
@@ -55,6 +55,39 @@
     }
 
     /**
+     * Builds the tappable row for one option. Tapping it dismisses the dialog and then passes
+     * index, the array position whose label the row shows, to mListener when that is not null.
+     */
+    private TextViewBold optionRow(final int index, String label, float textSize) {
+        TextViewBold row = new TextViewBold(getContext());
+        Utils.setTextColorAndSize("#3478f6", row, TypedValue.COMPLEX_UNIT_PX, textSize);
+        row.setText(label);
+        row.setGravity(Gravity.CENTER);
+        row.setClickable(true);
+        row.setFocusable(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // The dialog is dismissed before the listener runs.
+                ResolutionVideoDialog.this.dismiss();
+                if (ResolutionVideoDialog.this.mListener != null) {
+                    ResolutionVideoDialog.this.mListener.onClick(index);
+                }
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Puts the check mark on the row of the saved option: Utils.setAppendedText gets a builder
+     * already holding seven spaces, the row's label, a spaced check mark and the row view.
+     */
+    private void markSelected(TextViewBold row, String label) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("       ");
+        Utils.setAppendedText(sb, label, "    ✔", row);
+    }
+
+    /**
      * Rebuilds the whole view tree; the check-mark step runs last because it needs the row views
      * created earlier in this method.
      */
@@ -79,8 +112,8 @@
         card.setBackground(Utils.bgLayout(getContext(), Color.parseColor("#eaffffff")));
         TextViewBold textViewBold = new TextViewBold(this.mContext);
         textViewBold.setTextColor(Color.BLACK);
-        // Shared by the title and all five rows: 4.3% of the width, e.g. 46.44 px at 1080 px, set
-        // in raw pixels so display density is not applied again.
+        // Shared by the title, every option row and the closing row: 4.3% of the width, e.g. 46.44
+        // px at 1080 px, set in raw pixels so display density is not applied again.
         float textSize = widthPixels * 4.3f / 100.0f;
         textViewBold.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,71 +132,18 @@
         layoutParams2.setMargins(margin, 0, margin, (margin * 4) / 3);
         card.addView(textViewMedium, layoutParams2);
         card.addView(vDivider(), ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        TextViewBold textViewBold2 = new TextViewBold(getContext());
-        Utils.setTextColorAndSize("#3478f6", textViewBold2, TypedValue.COMPLEX_UNIT_PX, textSize);
-        // All four labels come from one string array, which must hold at least four entries or
-        // these indexed reads throw ArrayIndexOutOfBoundsException.
-        textViewBold2.setText(mContext.getResources().getStringArray(2130903047)[0]);
-        textViewBold2.setGravity(Gravity.CENTER);
-        textViewBold2.setClickable(true);
-        textViewBold2.setFocusable(true);
-        textViewBold2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The dialog is dismissed before the listener runs; the index passed is the same
-                // array position whose label this row shows.
-                ResolutionVideoDialog.this.dismiss();
-                if (ResolutionVideoDialog.this.mListener != null) {
-                    ResolutionVideoDialog.this.mListener.onClick(0);
-                }
-            }
-        });
+        // One row per entry of the string array, in array order, each followed by a divider, so
+        // the dialog shows exactly as many options as the resource holds.
+        String[] options = mContext.getResources().getStringArray(2130903047);
         // 11.5% of the width truncated to int, e.g. 124 px at 1080 px, used for every option row
         // and the closing row.
         int rowHeight = (int) (widthPixels * 11.5f / 100.0f);
-        card.addView(textViewBold2, ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
-        card.addView(vDivider(), ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        TextViewBold textViewBold3 = new TextViewBold(getContext());
-        Utils.setTextColorAndSize("#3478f6", textViewBold3, TypedValue.COMPLEX_UNIT_PX, textSize);
-        textViewBold3.setText(mContext.getResources().getStringArray(2130903047)[1]);
-        textViewBold3.setGravity(Gravity.CENTER);
-        textViewBold3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ResolutionVideoDialog.this.dismiss();
-                if (ResolutionVideoDialog.this.mListener != null) {
-                    ResolutionVideoDialog.this.mListener.onClick(1);
-                }
-            }
-        });
-        card.addView(textViewBold3, ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
-        card.addView(vDivider(), ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        TextViewBold textViewBold4 = new TextViewBold(getContext());
-        Utils.setTextColorAndSize("#3478f6", textViewBold4, TypedValue.COMPLEX_UNIT_PX, textSize);
-        textViewBold4.setText(mContext.getResources().getStringArray(2130903047)[2]);
-        textViewBold4.setGravity(Gravity.CENTER);
-        textViewBold4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ResolutionVideoDialog.this.dismiss();
-                if (ResolutionVideoDialog.this.mListener != null) {
-                    ResolutionVideoDialog.this.mListener.onClick(2);
-                }
-            }
-        });
-        card.addView(textViewBold4, ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
-        card.addView(vDivider(), ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        TextViewBold textViewBold5 = new TextViewBold(getContext());
-        Utils.setTextColorAndSize("#3478f6", textViewBold5, TypedValue.COMPLEX_UNIT_PX, textSize);
-        textViewBold5.setText(mContext.getResources().getStringArray(2130903047)[3]);
-        textViewBold5.setGravity(Gravity.CENTER);
-        textViewBold5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ResolutionVideoDialog.this.dismiss();
-                if (ResolutionVideoDialog.this.mListener != null) {
-                    ResolutionVideoDialog.this.mListener.onClick(3);
-                }
-            }
-        });
-        card.addView(textViewBold5, ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
-        card.addView(vDivider(), ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        TextViewBold[] optionRows = new TextViewBold[options.length];
+        for (int i = 0; i < options.length; i++) {
+            optionRows[i] = optionRow(i, options[i], textSize);
+            card.addView(optionRows[i], ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+            card.addView(vDivider(), ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        }
         TextViewMedium textViewMedium2 = new TextViewMedium(getContext());
         textViewMedium2.setTextColor(Color.parseColor("#3478f6"));
         textViewMedium2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -177,26 +157,11 @@
             }
         });
         card.addView(textViewMedium2, ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
-        // Mark the currently saved option with a check mark
+        // Mark the currently saved option with a check mark; a saved index outside the array,
+        // negative or too large, marks nothing.
         int selected = SharedPreferenceUtils.getInstance(mContext).getInt("index_video_res", 0);
-        if (selected == 0) {
-            // Each branch hands Utils.setAppendedText a builder already holding seven spaces, the
-            // chosen row's label, a spaced check mark and that same row view.
-            StringBuilder sb = new StringBuilder();
-            sb.append("       ");
-            Utils.setAppendedText(sb, mContext.getResources().getStringArray(2130903047)[0], "    ✔", textViewBold2);
-        } else if (selected == 1) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("       ");
-            Utils.setAppendedText(sb2, mContext.getResources().getStringArray(2130903047)[1], "    ✔", textViewBold3);
-        } else if (selected == 2) {
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append("       ");
-            Utils.setAppendedText(sb3, mContext.getResources().getStringArray(2130903047)[2], "    ✔", textViewBold4);
-        } else if (selected == 3) {
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append("       ");
-            Utils.setAppendedText(sb4, mContext.getResources().getStringArray(2130903047)[3], "    ✔", textViewBold5);
+        if (selected >= 0 && selected < optionRows.length) {
+            markSelected(optionRows[selected], options[selected]);
         }
     }
 }
